JoinedNameRequest always puts the nickname of every entry it is given into the query string. With a large group of participants the joined names grow without bound, and a caller has no way to send only the first few short of trimming its own list beforehand. It should be possible to ask for at most a given number of names, taken in list order and still separated as today. The caller should also be able to learn how many participants were left out, so it can say so on screen. Existing callers must keep sending every name.

The constructor walks the whole of nameList and builds one string in names. The loop bound is nameList.size(), and the test that decides whether a separator follows a nickname compares i with nameList.size() - 1. Nothing in between lets a caller say "enough". Since the class comment says the names travel as query parameters to a base URL, the length of that URL follows directly from how many participants there are, and query strings are a poor place for something unbounded.

A caller can pass a shortened list today, but then the request no longer knows how many people there were, and every screen that wants a short form has to do its own cutting and counting. The constructor is where the list and the joined string meet, so both the maximum and the count of what it leaves out belong there.

I want the limit to be opt-in. ShareFriendFragment already constructs this request with its friend list as the third argument, and that call has to compile and send exactly what it sends now. So the present signature stays and passes nameList.size() as the maximum to a second constructor that takes maxNames right after the list. The extra int makes ten arguments instead of nine, so the two cannot be confused. A setter called afterwards would be worse: names is already joined by the time the constructor returns, so I would have to keep the list around and rebuild the string. A fixed limit built into the loop would be shorter still, but it would silently change what the existing caller sends.

I also considered a limit on characters rather than names. It would bound the URL more tightly, but it raises questions about cutting a nickname in half and about how much each character grows once it is encoded. A number of names is easy to explain to a user, and it pairs naturally with a number left out. It does not bound the length of any single nickname, and I accept that.

The delicate part is the separator. If I only lowered the loop bound and left the comparison against nameList.size() - 1, a shortened run would never reach its "last" branch and the string would end in a dangling separator. Both the bound and the comparison therefore have to use the same count, the smaller of maxNames and the list size. With entries A, B and C, the present lines give A+sep+B+sep+C. Through the old signature the count is 3, so the result is the same string and omittedCount is 0. With a maximum of 2 the count is 2, the loop gives A+sep and then appends B, so names is A+sep+B and omittedCount is 1.

At the edges, a maximum above the list size changes nothing, because the smaller value wins. A maximum of 0 leaves names as the empty string, the same as an empty list does now, and omittedCount is then the full list size. A negative maximum would make the left-out figure larger than the list if I used it raw, so I clamp the count at 0 and treat a negative value like 0. A null list still fails with a NullPointerException, as it does at the first size() call today.

The class comment says the nicknames of the given entries are all joined, and the comment inside the loop describes only the full run, so both need to mention the maximum. The server probably treats the joined names as plain text, but before a screen starts using the limit it should be checked that nothing there expects one name per participant.

A test should pin down that the old signature joins all three names and leaves nothing out, that a maximum of 2 on three entries ends in the second nickname with no trailing separator, and that a maximum of 1 yields the bare first nickname. It should also cover 0, a negative value, a maximum larger than the list and an empty list, checking names and omittedCount together each time.

@@ -1,7 +1,9 @@
 /*
  * Sends a session's participant names, together with session, device, account, signature, nonce,
  * timestamp and platform values, as query parameters to a base URL, and reads back a nested JSON
- * object as a string. The constructor joins the nicknames of the given entries into one string.
+ * object as a string. The constructor joins the nicknames of the given entries into one string,
+ * either all of them or, when a maximum is given, only the first ones up to that maximum. The
+ * number of entries left out is kept in omittedCount.
  * getExtraParams maps that string and the other fields onto decoded keys, and getParams returns
  * null. parseResponse branches on a status field: 200 gives 1 and stores the nested object's text
  * in body when the data object is present, 432 gives 5, and any other status, an empty reply or
@@ -38,6 +40,8 @@
 
 public class JoinedNameRequest extends ApiManager.BaseRequest {
     public String names = "";
+    // How many entries of the given list are not part of names because of the maximum
+    public int omittedCount;
     public String sessionId;
     public String deviceId;
     public String accountId;
@@ -46,7 +50,20 @@
     public String timestamp;
     public String platform;
 
+    /**
+     * Joins the nicknames of all entries in nameList.
+     */
     public JoinedNameRequest(String sid, String uid, List<FeedEntry> nameList, String deviceId, String signature, String nonce, String timestamp, String platform, Callback listener) {
+        this(sid, uid, nameList, nameList.size(), deviceId, signature, nonce, timestamp, platform,
+                listener);
+    }
+
+    /**
+     * Joins the nicknames of the first maxNames entries in nameList and counts the others in
+     * omittedCount. A maximum of zero or less joins no names, and one above the size of the list
+     * joins them all.
+     */
+    public JoinedNameRequest(String sid, String uid, List<FeedEntry> nameList, int maxNames, String deviceId, String signature, String nonce, String timestamp, String platform, Callback listener) {
         // Unlike the item requests, this one passes false to the base constructor and does not set
         // needSign, while a signature value travels among the parameters.
         super(false);
@@ -58,11 +75,14 @@
         this.nonce = nonce;
         this.timestamp = timestamp;
         this.platform = platform;
-        // Every name but the last is followed by the decoded separator
-        for (int i = 0; i < nameList.size(); i++) {
+        int joinedCount = Math.max(0, Math.min(maxNames, nameList.size()));
+        this.omittedCount = nameList.size() - joinedCount;
+        // Every joined name but the last is followed by the decoded separator
+        for (int i = 0; i < joinedCount; i++) {
             // With entries A, B and C the loop yields A+sep, then A+sep+B+sep, then appends C with
-            // no separator. An empty list leaves names as the empty string.
-            if (i == nameList.size() - 1) {
+            // no separator. With a maximum of 2 it yields A+sep, then appends B with no separator.
+            // An empty list or a maximum of 0 leaves names as the empty string.
+            if (i == joinedCount - 1) {
                 this.names += nameList.get(i).info.nickname;
             } else {
                 this.names = ChatHelper.appendStringsAndSuffix(new StringBuilder().append(this.names),
